Pages opened for a result cannot be given an args bundle, so scan mode, the home action and the page-title options are unavailable there. Let callers pass args to such a page as they can with an ordinary launch. Existing callers must be unaffected.

createResultLauncher builds its intent from key_url, KEY_HEADER, KEY_BACK_TO_CLOSE and KEY_TITLE, and then hands it to ActivityLauncher.launchForResult. It has no args parameter, and its comment says that mode, home and the args result therefore do not apply. A caller that wants both a result callback and, for example, scan mode has to give up one of them. The activity probably needs no work on the receiving side, because launchWithArgs already delivers EXTRA_ARGS to it.

The shortest solution is an optional args parameter on createResultLauncher, but its position is a problem. Placed after callback, it breaks any Kotlin caller that passes the callback as a trailing lambda; placed before callback, it breaks positional callers. VisionManager calls this function, and I would have to check which form it uses. An overload of the same name is no better, since a call with a bare null as the fourth argument becomes ambiguous. I prefer a separate createResultLauncherWithArgs, which follows the naming of launchWithArgs. The existing function delegates to it with null, so the intent is still built in one place. I mark the new function @JvmStatic and @JvmOverloads, so that Java callers can use it directly and omit the callback.

Take title "Scan", some page URL and a bundle with EXTRA_MODE set to 2. Today the bundle has nowhere to go, and the intent carries only the four extras. With createResultLauncherWithArgs, the same four extras are set and EXTRA_ARGS holds the bundle. A call to createResultLauncher with the same title and URL still yields exactly four extras, because EXTRA_ARGS is put only when args is not null.

When createIntent returns null, the new function returns null too. One consequence needs a comment: the activity probably answers with RESULT_OK whenever it received args, even on a plain back press, so a callback must not read that code as success. The comment on backToClose also has to name the second source of that flag. A test should pin down the extras with and without args, and that KEY_BACK_TO_CLOSE is true in both cases.

@@ -104,7 +104,7 @@
     private lateinit var url: String
     /**
      * When true, the up arrow goes straight to super and the back stack is not popped. It is set
-     * only by intents from createResultLauncher.
+     * only by intents from createResultLauncher and createResultLauncherWithArgs.
      */
     private var backToClose: Boolean = false
 
@@ -539,15 +539,26 @@
 
         fun createResultLauncher(caller: ActivityResultCaller, title: String?, url: String?,
                                  callback: ActivityResultCallback<ActivityResult>? = null): ActivityResultLauncher<Intent>? {
+            // Sends no EXTRA_ARGS, so mode, home and the args result do not apply.
+            return createResultLauncherWithArgs(caller, title, url, null, callback)
+        }
+
+        // With args, the callback gets RESULT_OK and the args back even on a plain back press.
+        @JvmStatic
+        @JvmOverloads
+        fun createResultLauncherWithArgs(caller: ActivityResultCaller, title: String?, url: String?, args: Bundle?,
+                                         callback: ActivityResultCallback<ActivityResult>? = null): ActivityResultLauncher<Intent>? {
             // Returns null when ActivityLauncher cannot create an intent for this caller. Unlike
-            // launchWithArgs, it sets KEY_BACK_TO_CLOSE and sends no EXTRA_ARGS, so mode, home and
-            // the args result do not apply.
+            // launchWithArgs, it sets KEY_BACK_TO_CLOSE.
             val intent = ActivityLauncher.createIntent(caller, WebViewActivity::class.java)
                     ?: return null
             intent.putExtra("key_url", url)
                     .putExtra("KEY_HEADER", true)
                     .putExtra("KEY_BACK_TO_CLOSE", true)
                     .putExtra("KEY_TITLE", title)
+            if (args != null) {
+                intent.putExtra("EXTRA_ARGS", args)
+            }
             return ActivityLauncher.launchForResult(caller, intent, 237, callback)
         }
     }
